The firmware query result can only be read as one complete list of tracking devices. Someone looking for a particular van in a large fleet has to scroll through all of them, or every screen has to write its own matching over the device and its optional vehicle.

Let callers narrow an already loaded result by typed text. It should look at the mobile id, firmware version, and vehicle nickname, model and VIN, ignoring case, and every typed word must be found somewhere on the device. Blank text keeps all devices. No new request should be sent, and existing callers must see no difference.

The loaded data has one way out today: getTrackingDevices, which returns the list field exactly as it is held. That serves a caller who wants everything, but it offers nothing to a caller who has a nickname or part of a VIN and wants the few devices that fit. The details a person would search by are spread over two levels, the device itself and the vehicle attached to it, so each caller that wants a search has to know that layout and repeat the same checks.

One option is to let the server do the narrowing. I decide against that. The class comment says the query declares no variables and that any two instances are interchangeable, and a search argument would undo both. It would also alter what is sent to the server, and a request for each change of the search text is a poor trade when the devices are already in memory. So the search belongs on the data object, after loading.

The entry point is findTrackingDevices on DevicesFirmwareData, next to the existing getter. It takes the typed text and returns a new list of the devices that fit, in the order the result holds them. The getter keeps returning the same field, so the code that parses the response into the app's own devices, which loops over getTrackingDevices, gets what it gets now.

I split the text into words instead of looking for the whole phrase. People mix details: a nickname and a model, or a model and the start of a VIN. No single field holds such a phrase, so a plain phrase match would come back empty just when the user has been most specific. Each word may be found in a different field, but all of them have to be found, so typing more only ever narrows the result further.

Take a device with mobile id "MB-104", firmware "2.1.0" and a vehicle with nickname "Blue Van", model "Transit" and VIN "1FTBW2CM", and a second device with mobile id "MB-220", no firmware version and no vehicle. Under the present lines the caller gets both, whatever the user has typed, because nothing accepts the text. With the new method, "van TRANSIT" becomes the words "van" and "transit". The first word is inside "blue van", the second is the lower-cased model, so the first device is kept. The second device has only "mb-220" to offer, fails on "van" and is left out.

With the same two devices, "mb-2" gives the opposite answer. None of the first device's values contains that text, while "mb-220" does, so only the second device comes back. This case matters because that device has no vehicle: the device's own values are checked first, and the vehicle is asked only when there is one. A tracker not yet fitted to a vehicle therefore stays findable by its mobile id.

Matching is by substring, which has a cost with very short input. A lone "2" fits both example devices, since one has it in its version and VIN and the other in its mobile id. I accept that, because fragments are what people remember of a VIN, and one more character usually settles it. Requiring a match at the start of a value would rule out the last digits of a VIN, which is a common way to refer to a vehicle.

Both sides are put into lower case with Locale.ROOT. With the default locale the result could depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so the same text could be treated differently from one user to the next. Doing the lowering in one helper for the words and one for the values keeps the two sides in step.

Null or blank text yields no words, and a device that has no words to satisfy passes. A search box that has just been cleared therefore shows the full list again without the caller having to treat that as a separate case. Surrounding spaces are trimmed before splitting, so a trailing space while typing does not produce an empty word.

The comment on the list field already allows for a null list, so the new method answers with an empty list there, and callers can loop over the outcome directly. A null entry inside the list is skipped, because there is nothing on it to match. This is a small difference from the getter, which hands the list over untouched, so the method's comment says that null entries are left out even when the text is blank. Since the list returned is always a fresh one, a caller may sort it or add to it without disturbing the loaded result.

I leave the device's id out of the search. Its comment describes it as the value the firmware list opens a device by, so it is a key for the program and probably not something the user recognises. A hit on it would look like a mistake, with a device appearing for no apparent reason. The vehicle's own id is left out for the same reason. The firmware version is included, because finding every device on one release is a natural question to put to this particular list.

Tests should pin down the two-word search across nickname and model in mixed case, the device without a vehicle found by its mobile id, and a word that fits nothing giving an empty list. Beyond those I want null, blank and padded text covered, a null list, a null entry, and the order of several matches. One more check should confirm that text found only in an id does not match, and another that changing the returned list leaves getTrackingDevices as it was. The screen that will pass the text in still has to be connected separately.

@@ -4,7 +4,8 @@
  * fixed id from id, the field selections from rootField and the parser from adapter. The response
  * becomes DevicesFirmwareData: a list of TrackingDevice, each holding an optional Vehicle2. The
  * query declares no variables, and every instance equals every other, so any two instances are
- * interchangeable.
+ * interchangeable. A loaded result can be narrowed by typed text with findTrackingDevices, which
+ * sends no request.
  */
 package com.obromex.roll;
 
@@ -12,7 +13,9 @@
 import fleet.model.RootQueryType;
 import app.graphql.TrackingDevicesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DevicesFirmwareQuery implements com.apollographql.apollo3.api.Query<DevicesFirmwareQuery.DevicesFirmwareData> {
     /**
@@ -67,6 +70,25 @@
     @Override
     public String name() {
         return "DevicesFirmwareQuery";
+    }
+
+    /**
+     * Splits typed text into lower-case words at white space. Null or blank text gives no words.
+     */
+    private static String[] searchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        // Locale.ROOT keeps matching the same whatever the default locale is.
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Ignores the case of value; word must already be in lower case. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static final class Companion {
@@ -102,6 +124,27 @@
             return this.trackingDevices;
         }
 
+        /**
+         * Returns a new list of the devices on which every word of searchText is found, in the
+         * order of the result. Null or blank text keeps every device. Null entries are always left
+         * out, and a null device list gives an empty list.
+         */
+        public final List<DevicesFirmwareQuery.TrackingDevice> findTrackingDevices(String searchText) {
+            List<DevicesFirmwareQuery.TrackingDevice> found = new ArrayList<>();
+            if (this.trackingDevices == null) {
+                return found;
+            }
+
+            String[] words = searchWords(searchText);
+            for (DevicesFirmwareQuery.TrackingDevice device : this.trackingDevices) {
+                if (device != null && device.matchesAll(words)) {
+                    found.add(device);
+                }
+            }
+
+            return found;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -159,6 +202,27 @@
 
         public final DevicesFirmwareQuery.Vehicle2 getVehicle() {
             return this.vehicle;
+        }
+
+        /**
+         * True when each word is found in some field; different words may be found in different
+         * fields. No words at all match every device.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!this.matchesWord(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            // The id is not searched: it is a key for the program, not a detail users look for.
+            return containsWord(this.mobileId, word)
+                    || containsWord(this.firmwareVersion, word)
+                    || (this.vehicle != null && this.vehicle.matchesWord(word));
         }
 
         /** The device's id, which the firmware list opens the device by. */
@@ -273,6 +337,13 @@
             return this.vin;
         }
 
+        private boolean matchesWord(String word) {
+            // As in TrackingDevice, the id is not searched.
+            return containsWord(this.nickname, word)
+                    || containsWord(this.model, word)
+                    || containsWord(this.vin, word);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
